Every crash writes a new error log file to the root of external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, these files pile up without bound. We want to be able to cap how many crash logs the handler keeps, so that only the newest ones stay and older ones are cleared automatically when a new report is written. By default, behaviour should stay as it is today and keep every file. An app that wants the cap should opt in with a single call on the shared handler instance.

When external storage is mounted, `uncaughtException` builds a report and writes it to a fresh file. The file name is `error_log` plus `System.currentTimeMillis()` plus `.txt`, placed directly under `Environment.getExternalStorageDirectory()`. The timestamp makes every name unique, so no file is ever overwritten. Nothing deletes earlier files either. The number of reports on the device grows by one per crash and never shrinks. That is the gap: the handler owns these files but has no policy for their lifetime.

I want this to be opt-in. Silently deleting files the app already writes would surprise anyone who pulls them off devices today. So the handler gets a private `int maxLogFiles` with a default of 0. Zero or less means "keep everything", which is exactly the present behaviour. A public setter, `setMaxLogFiles`, sits next to `init`. The singleton is configured from `App` and `BaseActivity` through `getInstance()`, so one more call there is the natural way to switch the cap on. I considered making the setter part of `init`, but `init` is called with an Activity from `BaseActivity`, probably on every activity creation. The limit is app-wide configuration and belongs with the `application` assignment, not there.

The pruning is a private helper, `pruneOldLogs(File dir)`. It is called right after `fw.close()`, inside the same mounted-storage branch, with `errorFile.getParentFile()` as the directory. Running it after the write means the new report is already on disk and counted. It also means the cap describes what actually stays on storage after the crash. Pruning before the write would leave `max + 1` files at rest, or require subtracting one, which is easy to get wrong.

The helper returns at once when `maxLogFiles <= 0`. Otherwise it lists the directory with a `FilenameFilter` that accepts names starting with `error_log` and ending with `.txt`. That is the same prefix and suffix the write path uses, so the stored file name format does not change. `listFiles` can return null on an I/O problem, so that case returns without doing anything. The files are then sorted oldest first by `lastModified()`. I use an anonymous `Comparator` and compare signs by hand, in the file's existing anonymous-class style. This avoids lambdas and `Long.compare`, which older Android levels may not have. The loop then deletes the first `logs.length - maxLogFiles` entries, and a failed `delete()` only logs a warning under `TAG`.

I chose `lastModified` over parsing the millisecond suffix back out of the name. Parsing would break on any file that matches the filter but has a non-numeric middle. A file whose timestamp cannot be read reports 0, sorts first, and is removed first, which is the safer direction. The newest file was just written, so it has the largest modification time and cannot be among the deleted ones unless the clock moves backwards. Ties are harmless because millisecond names make them rare.

The helper can throw, for example a `SecurityException` from `listFiles` or `delete`. It runs inside the existing `try`, so the outer `catch (Exception e)` handles it. The report file is already written at that point. The only loss is the second `Log.i`, which the catch replaces with the `Log.e` of the original throwable. The sleep, the activity cleanup and `killProcess` after the try are untouched, so the crash flow still ends the same way.

Take an example with `maxLogFiles` set to 3 and three earlier reports present. Today, a crash leaves four `error_log…txt` files, then five, then six. With the change, the crash writes the fourth file, the listing finds four, which is more than three, and the single oldest is deleted, leaving three. With the default of 0, the same crash leaves four files, just as now. If only one earlier report exists and the cap is 3, the listing finds two, `2 <= 3`, and nothing is deleted.

Tests should pin down a few cases. A zero or negative cap deletes nothing. Exactly `maxLogFiles` files survive after a write that crosses the cap, and the survivors are the newest by modification time. Unrelated files at the storage root that do not match the prefix and suffix are never touched. The new imports, `FilenameFilter`, `Arrays` and `Comparator`, go with the existing `java.io` and reflection imports.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
   public class UnCeHandler  implements Thread.UncaughtExceptionHandler {
     /** Debug Log Tag**/
@@ -38,6 +41,8 @@
     /**CrashHandler实例**/
     private static UnCeHandler myCrashHandler;
     public App application;
+    /** Most crash log files kept on external storage; 0 or less keeps them all. */
+    private int maxLogFiles = 0;
 
     private UnCeHandler() {
     }
@@ -68,6 +73,36 @@
     
     public void init(Activity context){
         this.context = context;
+    }
+
+    /** Keeps at most the given number of crash log files after each crash; 0 or less keeps all. */
+    public void setMaxLogFiles(int maxLogFiles){
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /** Deletes the oldest crash log files in dir so that at most maxLogFiles remain. */
+    private void pruneOldLogs(File dir){
+        if (maxLogFiles <= 0 || dir == null) { return; }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("error_log") && name.endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) { return; }
+        // Oldest first, so the files to delete come at the front.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+            }
+        }
     }
     
     /**当程序中有未被捕获的异常，系统将自动调用该方法*/
@@ -107,6 +142,7 @@
                 FileWriter fw = new FileWriter(errorFile);
                 fw.write(sb.toString());
                 fw.close();
+                pruneOldLogs(errorFile.getParentFile());
             }
             Log.i(TAG, sb.toString());
         } catch (Exception e) {
